When the view behind the blur does not fully cover the blurring view, or has translucent parts, the blur puts a dark fringe along those edges. Fully transparent pixels act as black in the average and pull nearby colours toward it. A white view that ends halfway across the blur should fade out as white, not turn grey. Transparent regions must soften edges without changing their colour.

The blur starts from a bitmap that onDraw erases to transparent before drawing the blurred view into it. Wherever that view does not reach, or draws nothing, the pixels stay 0x00000000. boxBlur reads the bitmap with getPixels, which gives colours that are not premultiplied. blurPass then averages alpha, red, green and blue as four separate channels. A transparent pixel therefore adds a zero to each colour sum while carrying no weight in what is actually seen. The averaged colour near any transparent area is pulled toward black, and the result is written back with setPixels as if it were a real colour.

Here is a line of three pixels, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, blurred with radius 1. At index 0 the clamped window covers the transparent pixel twice and one white pixel. The sums are a = 255 and r = g = b = 255, and with div = 3 the output is 0x55555555. That is a one-third opaque dark grey. The edge should instead be white at one-third alpha, 0x55FFFFFF. When the overlay colour is light, this shows up as a grey rim around the edge of the blurred content.

The correct fix is to average premultiplied colours, where each channel already carries its alpha weight. I convert the pixel array to premultiplied form right after getPixels, run both blurPass calls unchanged, and convert back just before setPixels. blurPass needs no change, because premultiplied channels are still plain bytes and its averaging stays linear. I considered two other approaches. Erasing the bitmap to an opaque colour before drawing would change what shows through wherever the blurred view is truly transparent. Special-casing alpha-zero pixels inside blurPass would still mishandle pixels that are only partly transparent.

The edge cases are in the conversions. Premultiplying computes channel * a / 255, which never exceeds a. After the passes each channel is still at most the alpha, because the channel sums are at most the alpha sum and flooring both by the same div keeps that order. So unpremultiplying with channel * 255 / a stays within 255 and needs no clamp. A blurred pixel with alpha 0 must become 0 to avoid dividing by zero. Fully opaque pixels pass through both conversions unchanged, so content that covers the whole view blurs exactly as before. Very low alphas lose some colour precision in the round trip, which is invisible at those alphas. With the same three pixels the premultiplied sums are a = 255 and r = 255, the averages are 85 and 85, and unpremultiplying gives r = 85 * 255 / 85 = 255, so the output is 0x55FFFFFF.

A test should blur a bitmap that is half transparent and half opaque white, and check that every output pixel with nonzero alpha keeps red, green and blue at 255. It should also check that a fully opaque bitmap gives the same pixels as it does now.

@@ -96,8 +96,13 @@
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours that are not premultiplied. Averaged as they are, transparent
+        // pixels (where the blurred view does not reach) would pull their black into the colours
+        // around them, so the channels are weighted by alpha while blurring.
+        premultiply(pixels);
         blurPass(pixels, out, w, h, radius, 1, w);
         blurPass(out, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -129,4 +134,33 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = ((c >> 16) & 0xFF) * a / 255;
+            int g = ((c >> 8) & 0xFF) * a / 255;
+            int b = (c & 0xFF) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Channels never exceed alpha after premultiply and blurPass, so the results stay within 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((c >> 16) & 0xFF) * 255 / a;
+            int g = ((c >> 8) & 0xFF) * 255 / a;
+            int b = (c & 0xFF) * 255 / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
